PREVIEW_NOTIFICATION is declared with the TIMER span. Every other preview model has an empty span, and the header comment even lists this one as the exception. As a result, PREVIEW_NOTIFICATION.contain() answers true for every timer source, so a preview model claims live timer data that belongs to TIMER. Any code that asks a preview model what it contains, or scans the constants, gets a wrong answer.

Preview models should never match a data source, PREVIEW_NOTIFICATION included. The enum should also be declared so that a preview model cannot easily be given a stray live span again.

Each ModelType holds a half-open span [mFrom, mTo) of DataSourceType codes. contain() is true when mFrom.getInt() <= code < mTo.getInt(). Fourteen of the fifteen preview constants are built with DataSourceType.NONE at both ends, so their span is empty and contain() is always false. The last one, PREVIEW_NOTIFICATION, is built with DataSourceType.TIMER and DataSourceType.TIMER_MAX, which is exactly TIMER's span. The file header states this outright: "every PREVIEW constant except PREVIEW_NOTIFICATION has an empty span."

Nothing about a notification preview has anything to do with timers. The TIMER/TIMER_MAX pair sits right next to PREVIEW_TIMER in the list, which makes it look like a slip that was later written into the comment rather than a design choice. I want to fix both.

Here is a concrete case. getType(DataSourceType.TIMER_STATUS) resolves to TIMER, so TIMER_STATUS codes into [TIMER, TIMER_MAX). Today PREVIEW_NOTIFICATION.contain(TIMER_STATUS) is therefore true, and PREVIEW_NOTIFICATION's mFrom and mTo are TIMER and TIMER_MAX. After the fix, contain(TIMER_STATUS) is false and both bounds are NONE, as for PREVIEW_TIMER. getType(TIMER_STATUS) still returns TIMER, because getType never tests a PREVIEW constant.

I considered giving PREVIEW_NOTIFICATION the NOTIFICATION span instead, since that at least names the right family. But preview models do not stand for live sources. Doing so would also make PREVIEW_NOTIFICATION overlap NOTIFICATION. Code that walks values() and takes the first containing constant would then depend on declaration order. The getType comment already warns that with overlapping spans the earlier check wins. An empty span is what every other preview has, and it is what the rest of the file assumes.

Simply changing the two arguments to NONE would fix the symptom. It would still leave fifteen copies of the same (NONE, NONE) pair, which is how a wrong pair slipped in. I prefer a no-argument constructor that delegates to the two-argument one with DataSourceType.NONE at both ends. The preview constants are then declared bare: PREVIEW_ALARM, PREVIEW_ALTIMETER, and so on through PREVIEW_NOTIFICATION. A preview constant can no longer carry a live span by accident; giving one a span would take an explicit argument list that stands out in review.

NONE itself keeps its explicit (NONE, NONE) arguments. It is not a preview model, and its own comment explains its empty span. The live models keep their two-argument declarations unchanged. TIME's unusual bounds stay as they are.

Three comments need writing or mending. The file header must say that every PREVIEW constant has an empty span, with no exception. The comment above the preview block must describe the bare declaration and its [NONE, NONE) span. The new constructor needs a short comment saying why it exists. No names change, the enum order stays the same, and ordinals and valueOf names are unaffected. Callers such as ModelFactory.createModel and ModelManager.isModelExists, which take a ModelType, see no difference. The getType assertions for CALENDAR, WORLDCLOCK, REMINDERS, STOPWATCH and TIMER keep their results.

A test should pin two things. For every constant whose name starts with PREVIEW_, contain() must be false for a sample of sources, in particular TIMER_STATUS and the TIMER base code. PREVIEW_NOTIFICATION must specifically not contain TIMER_STATUS. getType(TIMER_STATUS) must still equal TIMER. A further check that no PREVIEW constant's span overlaps a live model's span would catch this class of mistake if it recurs.

@@ -3,7 +3,7 @@
  * mTo) of DataSourceType codes, and getType finds the model whose span contains a given source.
  * contain compares the codes, while getType tests the live model constants in a fixed order and
  * returns the first match, or NONE if nothing matches. getType never returns a PREVIEW constant,
- * and every PREVIEW constant except PREVIEW_NOTIFICATION has an empty span.
+ * and every PREVIEW constant has an empty span, so contain is false for all of them.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -41,23 +41,24 @@
     TACHYMETER(DataSourceType.TACHYMETER, DataSourceType.TACHYMETER_MAX),
     COMPLICATION(DataSourceType.COMPLICATION, DataSourceType.COMPLICATION_MAX),
     /**
-     * Preview models start and end at NONE, so contain is false for them.
+     * Preview models are declared without bounds and get the empty span [NONE, NONE), so contain
+     * is false for them. They never stand for a range of live sources.
      */
-    PREVIEW_ALARM(DataSourceType.NONE, DataSourceType.NONE),
-    PREVIEW_ALTIMETER(DataSourceType.NONE, DataSourceType.NONE),
-    PREVIEW_CALENDAR(DataSourceType.NONE, DataSourceType.NONE),
-    PREVIEW_BATTERY(DataSourceType.NONE, DataSourceType.NONE),
-    PREVIEW_HEALTH(DataSourceType.NONE, DataSourceType.NONE),
-    PREVIEW_MOONPHASE(DataSourceType.NONE, DataSourceType.NONE),
-    PREVIEW_SENSOR(DataSourceType.NONE, DataSourceType.NONE),
-    PREVIEW_TIME(DataSourceType.NONE, DataSourceType.NONE),
-    PREVIEW_WEATHER(DataSourceType.NONE, DataSourceType.NONE),
-    PREVIEW_DAYCOUNT(DataSourceType.NONE, DataSourceType.NONE),
-    PREVIEW_MONOGRAM(DataSourceType.NONE, DataSourceType.NONE),
-    PREVIEW_REMINDERS(DataSourceType.NONE, DataSourceType.NONE),
-    PREVIEW_STOPWATCH(DataSourceType.NONE, DataSourceType.NONE),
-    PREVIEW_TIMER(DataSourceType.NONE, DataSourceType.NONE),
-    PREVIEW_NOTIFICATION(DataSourceType.TIMER, DataSourceType.TIMER_MAX);
+    PREVIEW_ALARM,
+    PREVIEW_ALTIMETER,
+    PREVIEW_CALENDAR,
+    PREVIEW_BATTERY,
+    PREVIEW_HEALTH,
+    PREVIEW_MOONPHASE,
+    PREVIEW_SENSOR,
+    PREVIEW_TIME,
+    PREVIEW_WEATHER,
+    PREVIEW_DAYCOUNT,
+    PREVIEW_MONOGRAM,
+    PREVIEW_REMINDERS,
+    PREVIEW_STOPWATCH,
+    PREVIEW_TIMER,
+    PREVIEW_NOTIFICATION;
 
     private static final String TAG = "ModelType";
     /**
@@ -70,6 +71,14 @@
     ModelType(DataSourceType from, DataSourceType to) {
         mFrom = from;
         mTo = to;
+    }
+
+    /**
+     * Used by the preview models, which own no sources: the span starts and ends at NONE, so
+     * contain is false for every source.
+     */
+    ModelType() {
+        this(DataSourceType.NONE, DataSourceType.NONE);
     }
 
     /**
